The product feature's Koin setup is one flat run of registrations. App-wide singletons and per-owner view models differ only by the call name, and the header states hand-kept counts that go stale with the next addition. Make the two lifetimes clearly separate and drop the counts, with every registration and its order unchanged.

I see no wrong binding in this setup code, so what I am fixing is its structure. The body of `invoke` lists seven `module.single` calls and then runs straight on into four `module.viewModel` calls. The lifetimes matter: a single is shared, while a view model belongs to its owner, as the comment in the middle of the list says. Only that comment and the call name mark the boundary, so a new registration can easily land in the wrong half. The header also says "seven singletons and four view models", which is true today but becomes false as soon as someone adds a binding without recounting.

I want `invoke` to say only that singletons come first and view models second, with each group in its own private function. `declareSingletons` and `declareViewModels` are extensions on `Module`, so the registrations read as plain `single<...>` and `viewModel<...>` without repeating `module.` on every line. Splitting the object in two would separate the groups as well, but `productModule` is built by passing `ProductModuleProductModuleClosure` to `module(false, false, ...)`, so this object has to remain the one `(Module) -> Unit` entry point. Blank lines or banner comments alone would be lighter, but they would leave the boundary as informal as it is now.

Behaviour should not move. For `ProductApi`, the present code calls `module.single` with `ProductModuleProductModuleClosure1x1` on the module given to `invoke`; afterwards `declareSingletons` makes the same call on that same module as its receiver. `FavoriteListViewModel` likewise keeps `ProductModuleProductModuleClosure1x11` and is still registered last. All eleven type arguments and definition objects stay paired as they are, and the sequence is the same because the singleton function runs first. The comment about lazy creation still holds, since it speaks of the singles beneath it, and the view-model comment moves along with its group. In the header, the counts give way to a description of the grouping.

The risk here is a slip in copying, such as a dropped line or a swapped definition number, and the compiler would probably catch only some of those. A useful test would start Koin with `productModule`, supply whatever the definitions depend on, and resolve each of the eleven types. It should pin down that asking twice for a type such as `ProductRepository` returns the same instance, while two separate owners of `ProductListViewModel` each get their own.

@@ -1,6 +1,7 @@
 /*
- * Registers seven singletons and four view models in the Koin module passed to invoke, each built
- * by its own ProductModuleProductModuleClosure1xN definition object. The object itself is the
+ * Registers the singletons and then the view models in the Koin module passed to invoke, with one
+ * private function per lifetime. Each registration is built by its own
+ * ProductModuleProductModuleClosure1xN definition object. The object itself is the
  * function, so it can be handed to Koin anywhere a (Module) -> Unit setup block is expected. Each
  * call is bound to an explicit interface or view-model type, and that type is the key callers use
  * to look the instance up.
@@ -25,19 +26,27 @@
 // Declares the product feature's singletons and view models.
 internal object ProductModuleProductModuleClosure : (Module) -> Unit {
   override fun invoke(module: Module) {
+    module.declareSingletons()
+    module.declareViewModels()
+  }
+
+  private fun Module.declareSingletons() {
     // Koin builds a single lazily on first request, so these lines can stay in any order even when
     // one definition needs another.
-    module.single<ProductApi>(definition = ProductModuleProductModuleClosure1x1)
-    module.single<ResourceApi>(definition = ProductModuleProductModuleClosure1x2)
-    module.single<ResourceCacheProvider>(definition = ProductModuleProductModuleClosure1x3)
-    module.single<ResourceRepository>(definition = ProductModuleProductModuleClosure1x4)
-    module.single<ProductRepository>(definition = ProductModuleProductModuleClosure1x5)
-    module.single<FavoriteCacheProvider>(definition = ProductModuleProductModuleClosure1x6)
-    module.single<FavoriteRepository>(definition = ProductModuleProductModuleClosure1x7)
+    single<ProductApi>(definition = ProductModuleProductModuleClosure1x1)
+    single<ResourceApi>(definition = ProductModuleProductModuleClosure1x2)
+    single<ResourceCacheProvider>(definition = ProductModuleProductModuleClosure1x3)
+    single<ResourceRepository>(definition = ProductModuleProductModuleClosure1x4)
+    single<ProductRepository>(definition = ProductModuleProductModuleClosure1x5)
+    single<FavoriteCacheProvider>(definition = ProductModuleProductModuleClosure1x6)
+    single<FavoriteRepository>(definition = ProductModuleProductModuleClosure1x7)
+  }
+
+  private fun Module.declareViewModels() {
     // viewModel gives each ViewModel owner its own instance instead of one app-wide instance.
-    module.viewModel<ProductListViewModel>(definition = ProductModuleProductModuleClosure1x8)
-    module.viewModel<ProductPagerViewModel>(definition = ProductModuleProductModuleClosure1x9)
-    module.viewModel<SelectProductViewModel>(definition = ProductModuleProductModuleClosure1x10)
-    module.viewModel<FavoriteListViewModel>(definition = ProductModuleProductModuleClosure1x11)
+    viewModel<ProductListViewModel>(definition = ProductModuleProductModuleClosure1x8)
+    viewModel<ProductPagerViewModel>(definition = ProductModuleProductModuleClosure1x9)
+    viewModel<SelectProductViewModel>(definition = ProductModuleProductModuleClosure1x10)
+    viewModel<FavoriteListViewModel>(definition = ProductModuleProductModuleClosure1x11)
   }
 }
